Callers open the trips screen on a particular tab by putting a bare "page" integer into the intent, and they have to know that 0 means history and 1 means reservations. Nothing in the screen names these values. Also, if the screen is already open and receives a new intent asking for the other tab, the request is ignored and the user stays where they were. I want a clear way for callers to ask for the history or reservations tab. When an already-open trips screen receives such a request, it should switch to that tab. The existing "page" extra must keep working unchanged.

Today the starting tab comes from `getIntent().getIntExtra("page",0)` in `intiView`, is stored in `page`, and is handed to `viewPager.setCurrentItem(page)` at the end of `initData`. The meaning of the number is fixed only by the order of `tabNames` and the `switch` in `getItem`, where case 0 builds a `HistoryFragment` and case 1 builds a `ReservationFragment`. The key "page" and the numbers 0 and 1 are literals inside this class. Any caller that wants a specific tab has to repeat them.

The home screen builds its intent with `new Intent(getActivity(), StrokeActivity.class)`. So the key name is a contract with other code, and I must not change the string "page" or the meaning of 0 and 1. The sensible fix is to give that contract names the class owns. That means a public `EXTRA_PAGE` constant whose value is still "page", plus `PAGE_HISTORY = 0` and `PAGE_RESERVATION = 1`. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. A caller writing `StrokeActivity.newIntent(context, StrokeActivity.PAGE_RESERVATION)` can no longer misspell the key or guess the index. The existing home-screen line keeps compiling and behaving as before, because nothing about a plain intent without the extra changes.

Inside the class, `getItem` should switch on the same constants, and the default for `page` and for `getIntExtra` should be `PAGE_HISTORY`. Then the mapping between position and fragment lives in exactly one set of names. The values are identical, so the pager's behaviour does not move. `tabNames` still has two entries, so `getCount` still returns 2, and the comments on `tabNames` and `getItem` need to refer to the constants instead of raw numbers so they stay accurate.

The second gap is re-delivery. The class does not override `onNewIntent`, so if the activity is reused, for example when a caller adds a single-top flag and the screen is already on top, the new intent never reaches `page` or the pager. Worse, `getIntent()` keeps returning the old intent. I will override `onNewIntent`, call `super.onNewIntent(intent)` first so any handling in `AppBarActivity` or the framework still runs, and then call `setIntent(intent)` so later reads see the latest request.

I considered simply re-running `intiView` and `initData` from `onNewIntent`. I am rejecting that. `initData` sets a fresh `MyPagerAdapter` and re-attaches the tab layout, which would throw away the two fragments that `setOffscreenPageLimit(2)` keeps alive and rebuild them for no reason. `intiView` also re-sets the title and up icon, which have not changed. Moving the pager with `viewPager.setCurrentItem(page)` is all that is needed. The tab bar was attached with `tabLayout.setViewPager(viewPager)`, so it should follow the pager's selection on its own, as it already does for the initial `setCurrentItem` call.

One edge case matters in `onNewIntent`: a new intent that carries no page extra at all. If I read it with `getIntExtra(EXTRA_PAGE, PAGE_HISTORY)` unconditionally, the user would be thrown back to history whenever the screen is brought forward for some unrelated reason. So I only switch when `intent.hasExtra(EXTRA_PAGE)` is true, and otherwise leave both `page` and the pager where they are. At first launch the old rule still holds: a missing extra means history.

`viewPager.setCanScroll(false)` sets whether the pager can scroll, as the comment next to it says. The programmatic `setCurrentItem` in `initData` already works under that setting, so the same call from `onNewIntent` should work too. I am not adding range checks on the incoming number. Today a value other than 0 or 1 goes straight to `setCurrentItem`, and the pager probably clamps it to its valid positions. Keeping the same path for re-delivered intents means an odd value behaves identically whether it arrives at launch or later. Adding a different rule in one place only would be inconsistent, and changing the launch behaviour is not what this task is about.

Here is an example with a reservations request. An intent with "page" set to 1 opens the screen on reservations, both today and afterwards, because `EXTRA_PAGE` is "page" and `PAGE_RESERVATION` is 1. Now suppose the screen is already showing history and a second intent with "page" set to 1 is re-delivered. Today, nothing happens and history stays visible. With the override, `hasExtra` is true, `page` becomes 1, and the pager moves to position 1, showing the `ReservationFragment` that is already alive.

A second example covers the missing extra. The screen shows reservations and receives a re-delivered intent with no extras. Today, nothing happens. Afterwards, still nothing happens, because the `hasExtra` check fails and `page` stays 1. At first launch with no extras, `page` is 0 both before and after, since the default is `PAGE_HISTORY`.

Beyond the constants, the helper and the override, the class-level comment at the top should mention that a re-delivered request switches tabs, so it still describes the screen correctly. The `page` field comment should point at the named positions. I need `Context` and `Intent` imports for the helper and the override. No other file has to change. The home screen can adopt `newIntent` later, but it does not need to.

A test should pin down a few things. `newIntent` should put an int under the "page" key with the value passed in, and target this class. Launching with no extra should select position 0. Launching with `PAGE_RESERVATION` should select position 1. Delivering a new intent with `PAGE_RESERVATION` while on history should move the pager to 1 and make `getIntent()` return that new intent. Delivering a new intent without the extra should leave the current position unchanged. A further assertion should check that `getItem(PAGE_HISTORY)` and `getItem(PAGE_RESERVATION)` still return a `HistoryFragment` and a `ReservationFragment` respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's trips in two tabs, history and reservations, using a view pager that can't be
  * swiped and is linked to a sliding tab bar. initView sets the layout, reads the starting tab from
- * the "page" intent extra (default 0) and then wires the pager.
+ * the "page" intent extra (default 0) and then wires the pager. When the running screen receives a
+ * new intent that carries a "page" extra, it switches to that tab.
  */
 package com.zalvivio.driver.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,28 @@
     @BindView(R.id.stroke_tab_tabLayout)
     SlidingTabLayout tabLayout;
 
+    /** Intent extra holding the tab to open, one of {@link #PAGE_HISTORY} or {@link #PAGE_RESERVATION}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the history tab. */
+    public static final int PAGE_HISTORY = 0;
+    /** Position of the reservations tab. */
+    public static final int PAGE_RESERVATION = 1;
+
     /**
-     * Index of the tab selected at start: 0 is history and 1 is reservations, matching the
+     * Index of the tab selected: {@link #PAGE_HISTORY} or {@link #PAGE_RESERVATION}, matching the
      * adapter's positions.
      */
-    private  int page = 0;
+    private  int page = PAGE_HISTORY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * and the intent is delivered to it again, the shown tab switches to the requested one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StrokeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -45,7 +65,7 @@
     private void intiView() {
         setUpIconResource(R.mipmap.up_icon);
         setTitle(R.string.account_my_stroke);
-        page = getIntent().getIntExtra("page",0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
 
     }
 
@@ -61,11 +81,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Title order must match the positions built in getItem, and the array's length sets the
-         * page count.
+         * Title order must match PAGE_HISTORY and PAGE_RESERVATION as built in getItem, and the
+         * array's length sets the page count.
          */
         private String[] tabNames = {getString(R.string.account_my_history_stroke),getString(R.string.account_my_reservation_stroke)};
 
@@ -85,14 +116,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields null; getCount keeps the pager within those
-            // two.
+            // Any position other than PAGE_HISTORY or PAGE_RESERVATION yields null; getCount keeps
+            // the pager within those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_HISTORY:
                     fragment = new HistoryFragment();
                     break;
-                case 1:
+                case PAGE_RESERVATION:
                     fragment = new ReservationFragment();
                     break;
 
